Code outside the serializer has no ordinary way to create an applied-weights result. The only constructor takes the serializer's presence bitmask, so a caller that just wants "status X, no program" has to know that bit 1 means status and bit 2 means program, and has to pass something like 1 or 3 by hand. A wrong mask either fails the required-status check or silently drops the program. There should be a plain way to build a value from a status and an optional program. It should follow the same rules as decoding: status is required, and a missing program means null.

Today the class has one constructor, ChatService$AppliedWeights(int i, String, ChatService$ProgramRow). The int is the bitmask that deserialize builds while it reads elements. Bit 1 marks status and bit 2 marks program. The constructor checks `1 != (i & 1)` and sends any input without bit 1 to M_2.e followed by `throw null`. When bit 2 is clear it sets program to null and ignores the argument.

That design suits the serializer. It is awkward for any other caller, for example code that builds a result to hand to the UI, a preview, or a test. Elsewhere in the program, sibling types such as ChatService$Quote are created with a plain two-argument constructor. This type has no equivalent, so a caller has to repeat the decoder's bookkeeping.

The mask is also easy to get wrong in ways that fail quietly. Passing 1 together with a real ProgramRow drops the row, because `(i & 2) == 0` forces program to null. Passing 2 hits the required-status failure even though a status string is present. Neither mistake shows at the call site.

What I want are two public constructors that take the fields directly. The first takes a status and a program. The second takes only a status and leaves program null, which matches what decoding gives when the program element is absent. I could instead add a static factory on Companion, but a constructor is what the rest of the chat types expose. It also needs no new name that callers would have to learn.

The overloads have different arities from the masked one: two parameters and one, against three. Existing calls, including the one in deserialize, still resolve to the masked constructor. Its behaviour does not change. I update its comment to say it exists for the serializer and to point other callers at the new constructors.

Status must stay required. The masked path enforces this through the presence bit. The new path has no mask, so the equivalent rule is that status must not be null. hashCode calls this.status.hashCode() with no null check, so a null status would fail much later and far from the code that caused it. I reject it up front with an IllegalArgumentException that says "status is required". That fits the file's existing approach of refusing input without a status. Program may be null, and null means "no program" just as it does after decoding.

Examples. Today, building "status applied, no program" takes new ChatService$AppliedWeights(1, "applied", null), which gives status "applied" and program null. Writing 0 as the mask fails the check and never completes. After the change, new ChatService$AppliedWeights("applied") gives the same status "applied" and null program. new ChatService$AppliedWeights("applied", row) keeps the row, where the mask form with 1 would have dropped it. new ChatService$AppliedWeights(null, row) throws IllegalArgumentException. Equality is unchanged: a value built either way compares equal to the decoded one, because equals only compares status and program.

Serialization needs no logic change. serialize always writes status and writes program only when composite.x(descriptor2) is true or program is non-null. A value from the one-argument constructor therefore encodes with status only when composite.x(descriptor2) is false, and decodes back to the same status with a null program. I add a short comment there so the link between the null program and the omitted element is written down. I also rewrite the header comment to mention the public constructors.

A test should pin down four things. The one-argument constructor must give a null program and equal new ChatService$AppliedWeights(1, s, null). The two-argument constructor must keep a non-null row. A null status must be rejected. A value built with the new constructors must survive a serialize and deserialize round trip and come back equal, both with and without a program.

@@ -1,6 +1,9 @@
 /*
  * Holds a required status string and an optional ChatService$ProgramRow, with a
- * kotlinx.serialization serializer in the nested $serializer singleton. That singleton builds a
+ * kotlinx.serialization serializer in the nested $serializer singleton. Code outside the
+ * serializer builds values through the public (status, program) and (status) constructors, which
+ * follow the same rules as decoding: status must be present and a missing program is null.
+ * The $serializer singleton builds a
  * two-element descriptor once. Decoding reads elements into locals, records each index it sees in
  * a bitmask, and passes the mask to the masked constructor, which rejects input that lacks status
  * and sets program to null when it is absent. Encoding always writes status, and writes program
@@ -30,6 +33,8 @@
     public final String status;
     public final ChatService$ProgramRow program;
 
+    // Used by $serializer.deserialize; other callers use the (status, program) or (status)
+    // constructors instead of building a mask by hand.
     // Bit n of i is set when element n was present in the decoded input.
     public ChatService$AppliedWeights(int i, String statusFieldValue, ChatService$ProgramRow programFieldValue) {
         // Mask 1 is the only element declared with false in the descriptor. For example, i = 2
@@ -45,6 +50,25 @@
         } else {
             this.program = programFieldValue;
         }
+    }
+
+    /**
+     * Builds a value directly, with the meaning the serializer gives to decoded input: status is
+     * required, and a null program stands for an absent program element.
+     */
+    public ChatService$AppliedWeights(String status, ChatService$ProgramRow program) {
+        // The masked constructor enforces status through bit 1; without a mask the same rule is
+        // that status must not be null, which hashCode also relies on.
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        this.status = status;
+        this.program = program;
+    }
+
+    /** Builds a value with no program, as when the program element is missing from the input. */
+    public ChatService$AppliedWeights(String status) {
+        this(status, null);
     }
 
     public static final class Companion {
@@ -123,6 +147,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             o5.b_2 composite = new o5.b_2(encoder, descriptor2);
             composite.A(descriptor2, 0, value.status);
+            // A null program, including one left unset by the (status) constructor, is omitted
+            // here unless x requests defaults, and decodes back to null.
             if (composite.x(descriptor2) || value.program != null) {
                 composite.B(descriptor2, 1, ChatService$ProgramRow.$serializer.INSTANCE, value.program);
             }
